Muting alarm sounds currently means calling the per-type voice setter once for every alarm type the app shows. Users who want all alarm notifications silenced, or restored, should be able to do it in one call. Alarm types outside the app's enabled list should stay untouched.

Today the voicetype column can only be changed one row at a time. `setVoice` takes a single `dec` and updates the rows matching it through `dbManager.udpate`. `isNotify` returns null whenever a row's voicetype is "1". So a settings screen that offers a "mute all" switch has to loop over the alarm types itself and issue one update per type. It would also have to know which types belong to the app, and that knowledge already sits here in `AlarmTypeEnum.getEnable`.

The class already has a pattern for acting on exactly that set of rows. `updateOr` and `alarmTypes` build a `names` list holding one "dec" per value of `AlarmTypeEnum.getEnable()` and pass it, together with the values, to `udpateOr`/`findOr`, so the rows are matched with OR. I will reuse that pattern in a new bulk method that writes only `voicetype`. I considered looping over `setVoice` in the new method, but that costs one statement per type where one is enough. I also rejected filtering on all rows of the table: `alarmTypes` deliberately limits itself to the enabled list, and rows outside it should keep whatever voicetype they have.

There are some edge cases. If `getEnable` returns an empty array, an OR update with no conditions probably either fails or matches everything. The method returns early in that case rather than relying on how `udpateOr` behaves. Errors are printed and swallowed, as in `setVoice`. Muting does not change the existed-alarm flag: `isNotify` still sets it for enabled rows before returning null. A test should pin three things down. After the bulk call with "1", `isNotify` returns null for every enabled dec. After the call with "0", an enabled dec such as "6" is returned again. A dec not in the list keeps its earlier voicetype.

As an example, suppose the enabled list contains "5" and "6" and both rows have isEnable "1" and voicetype "0". Today, silencing both needs `setVoice("5","1")` and `setVoice("6","1")`. With the new method, one call with "1" sets both rows to voicetype "1", so `isNotify("5")` and `isNotify("6")` both return null. I will also mention this in the class header comment.

@@ -4,6 +4,7 @@
  * on the first run it seeds one row per AlarmTypeEnum constant and also seeds the voice-type and
  * main-menu tables, and on later runs it hands off to updateOr. The read methods map cursor rows
  * into AlarmType objects, and isNotify filters one of them by its isEnable and voicetype strings.
+ * The voicetype can be set for one dec or for every dec in AlarmTypeEnum.getEnable at once.
  * Every column has text affinity, so SQLite stores the ints that update and updateOr put as text
  * such as "1".
  */
@@ -200,6 +201,28 @@
 	}
 
 	/**
+	 * Sets voicetype on every row whose dec is in AlarmTypeEnum.getEnable, so a voiceType of "1"
+	 * silences isNotify for all of them at once. Rows outside that list keep their voicetype.
+	 */
+	public void setVoiceAll(String voiceType) {
+		String[] values = AlarmTypeEnum.getEnable();
+		if (values.length == 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			names.add("dec");
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("voicetype", voiceType);
+		try {
+			dbManager.udpateOr(tableName, names, values, contentValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the rows whose dec is in AlarmTypeEnum.getEnable, whatever their isEnable. On an
 	 * exception it returns whatever was read so far.
 	 */
